When a binary substring is longer than the target can hold, the result is cut to the target's capacity and the caller is never told, so data can be lost without a trace. Assignment already passes a status to the error control; substring offers nothing comparable. Callers should be able to ask for a substring that reports this loss through the error control, using an error code they supply, and that reports 0 when everything fits. It should also accept a flag for a null source, as assignment does. Existing substring calls must keep behaving as they do today.

The weakness sits at the end of substr. It works out j, the number of bytes the request really selects from the source, and then sets n to the smaller of d.capacity() and j. The comment right above says it plainly: a longer result is truncated without an error. Both numbers are in hand at that moment, so the method knows exactly how much it is dropping, and then it returns nothing.

A concrete case shows the cost. Take a source of 10 bytes, start 3, length 6 and a target whose capacity is 4. The start becomes offset 2, j is min(6, 8), which is 6, and n is min(4, 6), which is 4. The target ends up with four bytes and a length of 4, and the last two selected bytes are gone. To the caller this looks just like a request for four bytes that succeeded in full.

The class comment describes assignment as having error reporting and lists substring beside it without any. The natural remedy is therefore a form of substr that takes a UlErrorCtl as its first argument and calls setError on it. The present form has to stay exactly as it is for anyone who uses it, in signature, in void result and in silence. Making it report is not possible anyway, since it has no error control to report to.

The awkward question is which code to set. Assignment gets its status from the value object, but substr does its own copying, so no status comes back to forward. I don't want to invent a number here, because whatever reads the error control probably gives meaning to specific codes. The caller therefore passes the code to use for truncation as a plain int. That also lets one caller treat the loss as a warning and another treat it as a failure.

On success I pass 0 to setError instead of skipping the call. The documented flag convention already separates untouched from written: the error control is left alone only when the source is null. Reporting 0 for a complete copy gives the caller one definite answer per call. It does mean the new form hands over a status every time, so a caller who wants to keep an earlier status has to think about that, and the comment on the new form should say that 0 is set.

For the mechanics, I could have the new form compare the target's length with the requested length after the copy. That would be wrong. Asking for 6 bytes when only 3 remain in the source is an ordinary short result, not a truncation. Only j against n tells the two apart, and j exists only inside the copying code. Recomputing j in a second place would mean duplicating the handling of negative starts and lengths, which is the part most likely to drift.

So the existing body moves into a private helper, copySubstr, that returns j minus n, the number of selected bytes the capacity cut off. The existing substr calls it and ignores the result. The reporting form calls it and sets either the supplied code or 0. Because n is the minimum of the capacity and j, the difference is never negative, and a simple test for greater than zero is enough.

The three early exits need attention, since each currently sets the target's length to 0 and returns nothing. They cover a length of 0, a start at or beyond the end of the source, and a negative start whose overshoot uses up the whole length. In all of them nothing is selected, so nothing can be lost, and each returns 0. The arithmetic, the order of the checks and the calls on the target stay the same.

With the new form, the first example still leaves the same four bytes in the target, but copySubstr returns 2 and the error control receives the supplied code. With the same source and target and start 8, the offset is 7, j is min(6, 3), which is 3, and n is 3, so the helper returns 0 and the error control receives 0. Start 11 gives offset 10, which is not below the source length of 10, so the target is emptied and 0 is reported too.

Assignment and dataLength have variants with a source_is_null flag that return the target's null flag, and a caller working with nullable values would otherwise have to wrap the new call by hand. I add the matching variant for the reporting substring: a null source returns true and touches neither the target nor the error control, anything else goes through the reporting form and returns false. The flag covers the source only. A null start or length remains for the caller to settle beforehand, which keeps the flag's meaning the same as in the other overloads.

Some comments need to follow. The class comment names the overloads that take the null flag, and substr now belongs in that list. The description of the plain substr should say that it cuts silently, so that a reader learns there is a choice to make. The remark beside the capacity limit currently states that truncation happens without an error, which is no longer true for every path through the shared code. It should say that the loss is returned and that the calling form decides what to do with it.

A test should pin down the boundary first: a selection exactly as long as the capacity reports 0, and one byte more reports the supplied code while the target holds the leading bytes. It should also cover a short result at the end of the source, and each early exit reporting 0 with an empty target. Negative starts and lengths deserve a check that both the plain and the reporting form leave identical bytes. Finally, a null source should return true with the target and the error control both unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for SQL-style operations on binary values: assignment with error reporting,
- * substring, comparison and length. The assign and dataLength overloads with a source_is_null flag
- * return the target's null flag: true, with target and error control untouched, when the source is
- * null, otherwise false.
+ * substring, comparison and length. The assign, substr and dataLength overloads with a
+ * source_is_null flag return the target's null flag: true, with target and error control untouched,
+ * when the source is null, otherwise false.
  */
 package welredex.ultralite.runtime;
 
@@ -54,12 +54,64 @@
     /**
      * Copies length bytes of source from a 1-based start; a start of 0 acts like 1, a negative
      * start counts back from the end, and a negative length selects bytes ending at the start
-     * position.
+     * position. A result longer than the target's capacity is cut to it without any report; the
+     * forms that take an erctl report it.
      */
     public    static  void     substr(  UlValue     target,
                                         UlValue     source,
                                         UlValue     start_val,
                                         UlValue     length_val )
+    {
+        copySubstr( target, source, start_val, length_val );
+    }
+
+    /**
+     * Selects and copies the same bytes as the form without erctl, and reports a result that did
+     * not fit: erctl is set to truncation_error when the target's capacity cut bytes off, otherwise
+     * to 0. A result that is short only because the source ends is not a truncation.
+     */
+    public    static  void     substr(  UlErrorCtl erctl,
+                                        UlValue     target,
+                                        UlValue     source,
+                                        UlValue     start_val,
+                                        UlValue     length_val,
+                                        int         truncation_error )
+    {
+        int lost = copySubstr( target, source, start_val, length_val );
+
+        erctl.setError( lost > 0 ? truncation_error : 0 );
+    }
+
+    /**
+     * Reporting form for a source that may be null. Only the source is covered by the flag; start
+     * and length must not be null.
+     */
+    public    static  boolean  substr(  UlErrorCtl erctl,
+                                        UlValue     target,
+                                        UlValue     source,
+                                        boolean     source_is_null,
+                                        UlValue     start_val,
+                                        UlValue     length_val,
+                                        int         truncation_error )
+    {
+        boolean target_is_null = source_is_null;
+
+        if( !source_is_null )
+        {
+            substr( erctl, target, source, start_val, length_val, truncation_error );
+        }
+
+        return target_is_null;
+    }
+
+    /**
+     * Does the work of all substr forms. Returns the number of selected bytes that were dropped
+     * because the target's capacity is too small, 0 if the whole result was copied.
+     */
+    private   static  int      copySubstr(  UlValue     target,
+                                            UlValue     source,
+                                            UlValue     start_val,
+                                            UlValue     length_val )
     {
         int                     j, m, n;
         UlInteger               r = ((UlInteger)length_val);
@@ -72,7 +124,7 @@
 
         if( n == 0 ) {
             d.setLength( 0 );
-            return;
+            return 0;
         }
 
         int len = c.length();
@@ -90,7 +142,7 @@
 
             if( m >= len ) {
                 d.setLength( 0 );
-                return;
+                return 0;
             }
         } else if( m < 0 ) {
 
@@ -103,14 +155,14 @@
                 n += m;
                 if( n <= 0 ) {
                     d.setLength( 0 );
-                    return;
+                    return 0;
                 } else m = 0;
             }
         }
 
         j = Math.min( n, len - m );   /* number of bytes after "from" to copy */
-        // The copy is also cut to the target's capacity, so a longer result is truncated without
-        // an error.
+        // The copy is also cut to the target's capacity. The number of bytes lost that way is
+        // returned, and the calling substr form decides whether to report it.
         n = Math.min( d.capacity(), j ); /* calculate length */
 
         d.extend( n );
@@ -120,6 +172,8 @@
             byte[] d_a = d.getData();
             System.arraycopy( s_a, m, d_a, 0, n );
         }
+
+        return j - n;
     }
 
     public    static  byte  compare(    UlValue    left,
